A shortcut can be turned into the form the device stores, an eight-bit modifier mask and a scan code, but nothing turns that form back into a shortcut. Anything that wants to show or compare a configuration read from the device has to work out the modifier bits again and handle the signed bytes the device layer produces. Shortcut should be able to rebuild itself from a modifier mask, a scan code and the repeat mode. Invalid input should be rejected loudly rather than silently dropped, so that a corrupted configuration is noticed.

Today the class only knows how to go in one direction. getModifierMask walks the modifier set and sums each Modifier's mask. getScanCode hands the key code to KeyCodes.toScanCode. The device layer then casts both results to byte and writes them into its configuration buffer, together with a 0xFF or 0x00 repeat flag for the pressed shortcut. There is no counterpart. The only public way to build a Shortcut is the three-argument constructor, which wants a Java key code and a set of Modifier values. A caller holding a mask and a scan code would have to take the mask apart bit by bit. That knowledge belongs in this class, next to getModifierMask, and should not be spread through the callers.

I will add the inverse as static factories on Shortcut, fromDeviceCodes and fromDeviceBytes. A second constructor taking two ints plus a boolean is not an option. It would clash in meaning with the existing public constructor, whose first int is a key code and not a scan code. It would also sit awkwardly beside the private two-argument constructor, which already ignores its arguments. A named factory makes clear which of the two number spaces the caller is in, and it can give fromDeviceCodes the same argument order the device uses.

Decoding the mask happens in a private helper, toModifiers, placed right after getModifierMask so the encoding and decoding sit together. It starts from EnumSet.noneOf(Modifier.class), the same empty set the constructor substitutes for null. It then adds every Modifier whose mask bit is set. It loops over Modifier.values() and does not hard-code 0x01, 0x02, 0x04 and 0x08. The bit values already live on the enum as the mask field that getModifierMask reads, so looping keeps the two directions from drifting apart.

I will not drop unknown bits silently. The getModifierMask Javadoc promises that all bits other than the four modifier bits are always 0. A mask with any other bit set therefore never came from a Shortcut and points to a corrupted or foreign configuration. To check this without repeating the constants, I compute a KNOWN_MODIFIER_BITS value once in a static initializer by OR-ing the mask of every Modifier. Given the documented values it probably comes out as 0x0F. A mask with a bit outside it, or a value outside 0x00 to 0xFF, raises an IllegalArgumentException whose message shows the offending value in hex.

The scan code gets the same treatment. fromDeviceCodes rejects anything below 0 or above MAX_SCAN_CODE, which is 0xFF. The one case I handle specially is scan code 0. The null shortcut has key code 0, and toString treats any key code that is not above 0 as "no primary key". I would rather map scan code 0 straight to key code 0 than trust KeyCodes.toKeyCode(0) to do the same. Whether toKeyCode handles 0 that way still has to be checked. Every other scan code goes through KeyCodes.toKeyCode, which the key panel already uses to turn its scan code into the key code it passes to the constructor. So the decoded shortcut is built the same way a user-made one is.

The device layer writes (byte) pressed.getModifierMask() and (byte) pressed.getScanCode(). A value read back out of such a byte array is signed in Java, so a scan code above 0x7F arrives as a negative byte. If a caller passed that straight to fromDeviceCodes it would be rejected as out of range. So fromDeviceBytes takes two byte values, masks each with 0xFF and delegates. I keep it a separate name and not an overload of fromDeviceCodes. With int and byte overloads of the same name, a call with int literals and a call with byte variables would quietly pick different methods, which is easy to get wrong.

The repeat mode stays a plain boolean on both factories. The device flag byte belongs only to the pressed shortcut. How that byte is read back is the device layer's business and not something Shortcut should assume.

Here is an example that shows the round trip. new Shortcut(0, EnumSet.of(Modifier.GUI, Modifier.SHIFT), false).getModifierMask() is 0x0A, and that stays true. Its scan code is probably 0, since it has no primary key. Today nothing accepts 0x0A back. With the factory, fromDeviceCodes(0x0A, 0, false) yields key code 0, the set {GUI, SHIFT} and not repeated. Its getModifierMask is 0x0A again, its toString is the same GUI-plus-Shift label, and it equals the original shortcut. Equality holds because equals compares key code, set contents and repeat flag, and set equality is by content.

Here is an example of the error path. A buffer byte of (byte) 0xFF in the modifier position reaches fromDeviceBytes as -1. Masking turns it into 255. 255 has the bits 0xF0 set, and those belong to no Modifier, so the call fails with an IllegalArgumentException naming 0xff. It does not turn into a shortcut with every modifier pressed. Likewise fromDeviceCodes(0x10, 4, true) is rejected for its modifier bit, while fromDeviceCodes(0x01, 0, true) gives a repeated Ctrl-only shortcut.

The decoded set is always a fresh EnumSet owned by the new Shortcut. The constructor's note that it stores the caller's set as given is still true, but it does no harm here, since no caller holds a reference to that set. Iteration order does not matter either. toString prints modifiers in its own fixed order and equals compares by content.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, isRepeated, getScanCode and getModifierMask keep their bodies. Every existing call, including the key panel's construction from a HashSet and the device layer's mask and scan code reads, compiles and behaves as before. The new static initializer calls only Modifier.values() and reads mask fields the class already depends on. It runs after the existing guiLabel block and so does not affect it. No new imports are needed, because EnumSet and Set are already imported.

The documentation should point both ways. I will extend the class Javadoc to say a shortcut can be rebuilt from its device form. I will add see-references from getScanCode and getModifierMask to fromDeviceCodes, so anyone reading the encoding side finds the decoding side.

For tests, the most valuable case is the round trip. For a few shortcuts, such as the null shortcut, GUI plus Shift with no key, and Ctrl plus a letter, fromDeviceCodes(s.getModifierMask(), s.getScanCode(), s.isRepeated()) should equal s. The letter case also depends on KeyCodes mapping that key both ways, which is probably the case for the letters but is worth pinning down in the test. Further tests should cover rejection of a mask with 0x10 or 0x80 set, of a negative mask, and of scan codes -1 and 256. They should also check that fromDeviceBytes((byte) 0x0A, (byte) 0, false) matches the int form, and that a negative scan-code byte is masked and not rejected.

I am deliberately not touching the private two-argument constructor that ignores its arguments. It is odd, but it is reached only through the protected no-argument constructor, and the factories do not need it. Changing it would be a separate clean-up and would not help rebuild shortcuts from device data.

@@ -11,6 +11,11 @@
  * modifiers (such as Control or Alt) and up to one non-modifier key (such as
  * "Y" or "F1"). It keeps track of whether a shortcut key combination is
  * repeated.
+ * <p>
+ * A shortcut can be converted into the form sent to the device (see
+ * {@link #getModifierMask()} and {@link #getScanCode()}) and rebuilt from
+ * that form (see {@link #fromDeviceCodes(int, int, boolean)} and
+ * {@link #fromDeviceBytes(byte, byte, boolean)}).
  */
 public final class Shortcut {
 
@@ -30,6 +35,23 @@
 		}
 	}
 
+	/** Highest scan code that fits into the device's eight bit key field. */
+	private static final int MAX_SCAN_CODE = 0xFF;
+
+	/**
+	 * Bit mask of all modifier bits known to {@link Modifier}; any other bit
+	 * in a device modifier mask is invalid.
+	 */
+	private static final int KNOWN_MODIFIER_BITS;
+	static {
+		int bits = 0;
+		final Modifier[] all = Modifier.values();
+		for (int i = 0; i < all.length; i++) {
+			bits |= all[i].mask;
+		}
+		KNOWN_MODIFIER_BITS = bits;
+	}
+
 	/** This shortcut's key code. */
 	private final int keyCode;
 
@@ -77,6 +99,54 @@
 		// The caller's set is stored as given; changing it later changes this shortcut.
 		this.modifiers = modifiers;
 		this.repeated = repeated;
+	}
+
+	/**
+	 * Rebuilds a shortcut from the form in which it is sent to the device: a
+	 * modifier mask as returned by {@link #getModifierMask()} and a scan code
+	 * as returned by {@link #getScanCode()}. A scan code of 0 yields a
+	 * shortcut without primary key.
+	 * 
+	 * @param modifierMask
+	 *            int between 0x00 and 0xFF with only modifier bits set
+	 * @param scanCode
+	 *            int between 0x00 and 0xFF
+	 * @param repeated
+	 *            boolean
+	 * @return Shortcut
+	 * @throws IllegalArgumentException
+	 *             if a value does not fit into eight bits or the mask has
+	 *             bits set which belong to no {@link Modifier}
+	 */
+	public static Shortcut fromDeviceCodes(final int modifierMask,
+			final int scanCode, final boolean repeated) {
+		if (scanCode < 0 || scanCode > MAX_SCAN_CODE) {
+			throw new IllegalArgumentException("Scan code out of range: 0x"
+					+ Integer.toHexString(scanCode));
+		}
+		final Set modifiers = toModifiers(modifierMask);
+		final int keyCode = scanCode == 0 ? 0 : KeyCodes.toKeyCode(scanCode);
+		return new Shortcut(keyCode, modifiers, repeated);
+	}
+
+	/**
+	 * Rebuilds a shortcut from the raw bytes of a device configuration. The
+	 * bytes are read as unsigned values, so scan codes above 0x7F are
+	 * accepted; see {@link #fromDeviceCodes(int, int, boolean)}.
+	 * 
+	 * @param modifierMask
+	 *            byte
+	 * @param scanCode
+	 *            byte
+	 * @param repeated
+	 *            boolean
+	 * @return Shortcut
+	 * @throws IllegalArgumentException
+	 *             if the mask has bits set which belong to no {@link Modifier}
+	 */
+	public static Shortcut fromDeviceBytes(final byte modifierMask,
+			final byte scanCode, final boolean repeated) {
+		return fromDeviceCodes(modifierMask & 0xFF, scanCode & 0xFF, repeated);
 	}
 
 	/**
@@ -193,7 +263,8 @@
 	/**
 	 * Returns the scan code which represents this shortcut's primary key. Note
 	 * that this does not contain modifiers -- for the modifier bit mask, see
-	 * {@link #getModifierMask()}.
+	 * {@link #getModifierMask()}. For the way back, see
+	 * {@link #fromDeviceCodes(int, int, boolean)}.
 	 * 
 	 * @return int
 	 */
@@ -206,7 +277,8 @@
 	 * applied to the keypress -- modifier key bits are set to binary 1 for
 	 * keys pressed, binary 0 for released ones. This uses binary values of
 	 * 0x01 for CTRL, 0x02 for SHIFT, 0x04 for ALT and 0x08 for GUI; all other
-	 * bits are always 0.
+	 * bits are always 0. The mask is decoded again by
+	 * {@link #fromDeviceCodes(int, int, boolean)}.
 	 * 
 	 * @return int
 	 */
@@ -221,4 +293,35 @@
 		return mask;
 	}
 
+	/**
+	 * Decodes a modifier mask as produced by {@link #getModifierMask()} into
+	 * a fresh set of {@link Modifier}s.
+	 * 
+	 * @param modifierMask
+	 *            int between 0x00 and 0xFF with only modifier bits set
+	 * @return Set
+	 * @throws IllegalArgumentException
+	 *             if the mask is out of range or has unknown bits set
+	 */
+	private static Set toModifiers(final int modifierMask) {
+		if (modifierMask < 0 || modifierMask > 0xFF) {
+			throw new IllegalArgumentException(
+					"Modifier mask out of range: 0x"
+							+ Integer.toHexString(modifierMask));
+		}
+		if ((modifierMask & ~KNOWN_MODIFIER_BITS) != 0) {
+			throw new IllegalArgumentException(
+					"Unknown modifier bits in mask: 0x"
+							+ Integer.toHexString(modifierMask));
+		}
+		final Set modifiers = EnumSet.noneOf(Modifier.class);
+		final Modifier[] all = Modifier.values();
+		for (int i = 0; i < all.length; i++) {
+			if ((modifierMask & all[i].mask) != 0) {
+				modifiers.add(all[i]);
+			}
+		}
+		return modifiers;
+	}
+
 }
